The show flag of a permission node is only understood when permissionShow arrives as true or false. If it arrives as the number 1 or 0, parsing throws and the whole permission tree is lost. If it arrives as the text "1", the node silently reads as not shown. Both spellings of a flag are common in JSON, so 1 should read as shown and 0 as not shown, quoted or not. Everything else stays as it is: true/false, a missing key, null, other text, rejection of other numbers, and the true/false form when the model is written out.

mPermissionShow is a plain boolean bound to permissionShow, with no say in how the JSON value is turned into that boolean. Gson's stock boolean handling therefore decides. It takes a JSON true or false, it takes a quoted string and runs it through Boolean.parseBoolean, it takes a null and leaves the field alone, and it refuses anything else. That is narrower than what a flag field tends to receive, and the two ways it goes wrong are quite different.

Take a node with permissionShow equal to the bare number 1. Under the present declaration Gson asks the reader for a boolean, finds a number and ends in a JsonSyntaxException. Since nodes nest through the child list, one such flag deep in the tree takes the whole parse down with it. M1007Response holds a list of these nodes, so if it is filled by Gson, as it probably is, that response fails as a unit. With the new handling the same input gives true, and getPermission returns true.

Now take permissionShow equal to the quoted text "1". Today nothing throws: Boolean.parseBoolean("1") is false, so the node looks hidden although the flag says the opposite. This is the nastier case, because it cannot be told apart from a node that is meant to be hidden. Under the new handling it gives true. The quoted "0" gives false both before and after, which is already right, while the bare 0 goes from an exception to false.

The tempting small fix is to hold the flag as a String, because Gson's string handling accepts booleans, numbers and text alike, and convert it in the getter. I don't want that: the model would then be written out with a quoted "true" instead of a bare true, and any reader of the written form would get a different type. A type adapter attached to this single field keeps the field a boolean, leaves the getters and setters alone and lets me write exactly the bare boolean that goes out today. Registering an adapter on a Gson instance would be wider than needed, since it would reach every boolean in every model parsed by that instance.

The adapter looks at the next token and has four cases. For null it consumes the token and returns null, and Gson skips assigning null to a primitive field, so the default false survives as it does now. For a string it accepts "1" and otherwise falls back to Boolean.parseBoolean, so "TRUE" still reads as true and "yes" still reads as false. For a number it accepts 1 and 0 only. Any remaining token goes to nextBoolean, which handles real booleans and still fails on an object or an array.

I considered treating every non-zero number as shown, but a 2 or a -1 has no agreed meaning here, and such values are rejected today. I keep rejecting them, with the same JsonSyntaxException type, so code that catches it continues to work. Reading the number through nextString also avoids nextInt, whose NumberFormatException on something like 1.5 would escape as a different exception. One consequence is that 1.0 is not taken as 1; it fails as it does at present.

A missing key never reaches the adapter, so the documented default of not shown holds. The comments on the class and on the field should say which forms are accepted, since the next person will look there first. One thing still has to be checked: field-level JsonAdapter needs a Gson release that supports it, which means 2.3 or later. Whether the server ever sends 1 or 0 for this key is also not something the class itself can tell me, but accepting them costs the existing true/false input nothing.

A test should parse small nodes with permissionShow as true, "true", 1, "1", 0, "0", null and absent, and check getPermission for each. It should also confirm that 2 still throws JsonSyntaxException, that a child carrying a bare 1 no longer breaks its parent, and that a node read from 1 is written back with a bare true.

@@ -1,15 +1,22 @@
 /*
  * Describes one permission node parsed by Gson: a name, type, url, tree code, view type and show
  * flag, plus an optional list of child nodes of the same class, so one response can form a tree.
+ * The show flag is read from true/false as well as from 1/0, and is always written as true/false.
  * It also implements IPermissionFacade. getType, getCode and getPermission read the same fields as
  * getPermissionType, getTreeCode and getPermissionShow, so a setter change is seen through both
  * views.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import zct.hsgd.winbase.winif.IPermissionFacade;
@@ -27,10 +34,11 @@
     private String mPermissionName;
     /**
      * Defaults to false when the key is absent, so a node the server omits this for is treated as
-     * not shown.
+     * not shown. The flag may also arrive as 1 or 0, quoted or not; see ShowFlagAdapter.
      */
     @Expose
     @SerializedName("permissionShow")
+    @JsonAdapter(ShowFlagAdapter.class)
     private boolean mPermissionShow;
     @Expose
     @SerializedName("permissionType")
@@ -125,4 +133,38 @@
         return mPermissionShow;
     }
 
+    /**
+     * Reads the show flag from true/false or from 1/0, each quoted or not. An explicit null keeps
+     * the default. Any other number is rejected, and any other text reads as not shown.
+     */
+    static class ShowFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String SHOWN = "1";
+        private static final String HIDDEN = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return SHOWN.equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!SHOWN.equals(number) && !HIDDEN.equals(number)) {
+                        throw new JsonSyntaxException("Unexpected show flag: " + number);
+                    }
+                    return SHOWN.equals(number);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
 }
